The wallet screen's code has collected redundant logic that makes it harder to read than it needs to be. The earnings-history button branches on a condition that cannot be true at that point, and both branches do the same thing anyway. The wallet button looks up the "my_wallet" preferences again even though the activity already holds them. The avatar code checks the cached user for null twice. Each wallet figure repeats the same null check on the info object. The screen should behave exactly as today, with this noise gone.

The activity is small, but several spots make a reader stop and work out whether something subtle is going on. Nothing subtle is, and I want the code to show that. Every change here keeps behaviour the same. The only aim is to say each thing once and drop conditions that cannot matter.

The clearest case is in onClick. Inside the branch for my_wallet_history_income_button, the code asks whether v.getId() equals R.id.earnings_level. We only reach that branch because the id already equals my_wallet_history_income_button, so the inner test can only be true if the two resource ids were identical. Even then it would make no difference, because both arms start EarningsHistoryActivity the same way. Collapsing this to a single startActivity call keeps every tap doing what it does now and removes a false hint that earnings_level means something here.

The wallet button branch calls getSharedPreferences("my_wallet", MODE_PRIVATE) into a local prefs variable. onCreate already stores that same handle in mSharePreferences, and GetMyWalletResult writes the "exchange" link through it. Reading through mSharePreferences puts the read and the write on one object and spells the preferences name in one place instead of two. The platform hands back the same instance for the same name and mode, so the value read does not change. A click can only arrive after onCreate has run, so the field is set by then. The SharedPreferences import is still needed for the field. I also update the comment above the read so it says the link is read back through the same handle that stored it, and I keep the note that url is null until some response has carried a link.

In displayAvatar, the whole body sits inside if (user != null), yet the later Picasso check repeats user != null before testing user.face. I want to invert the outer test into an early return and drop the repeated check. That removes one nesting level and leaves one clear guard. The order is unchanged: a local avatar that decodes wins and returns, otherwise a non-empty face URL goes to Picasso, otherwise the layout's image stays. The Javadoc stays accurate, since the method still does nothing without a cached UserData.

fillData is the largest spot. Each of its three try blocks re-tests null != datas.info before testing its own field, all inside an outer null != datas. I move the info test into the outer condition and keep one field check per block. I considered pulling the three blocks into a helper taking a TextView and a value. I am holding back because credits and total go through Utils.changeF2Y while today goes to setText as it is. The field types are not settled here, and a helper signature would have to guess at them. Keeping the three try blocks also keeps the documented guarantee that an exception on one value, for example inside Utils.changeF2Y, does not stop the others. I keep the indentation so the try and catch lines themselves stay as they are.

Two examples show the result. If a response arrives with data whose info is null, today the outer check passes and each block tests info, finds it null and sets nothing. Under the new condition the outer test fails and nothing is set, so the views are untouched either way. This probably matches what the empty MyWalletData delivered from getMyWalletFromNet produces. If info has credits and total set but today null, both versions set mSurplus and mTotalText through Utils.changeF2Y and leave mTodayText as it was.

Edge cases are few. Reading datas.info once in the outer condition and again inside each block is safe, because nothing in the callback assigns it. The stored "exchange" key and the "my_wallet" preferences name stay exactly as they are, so links saved before still load. The activity is started from the menu and "me" fragments with a plain Intent, and nothing they rely on changes.

A test should pin three things down. The history button still opens EarningsHistoryActivity. The wallet button passes the most recently stored "exchange" value, or null before any is stored, as the "url" extra. fillData leaves all three views alone when info is null, and sets only the non-null fields otherwise.

@@ -100,22 +100,24 @@
      */
     private void displayAvatar() {
         UserData user = (UserData) SerializableDiskCache.readObject("user", getApplicationContext());
-        if (user != null) {
-            String fileName = Preferences.getLocalAvatar();
-            if (!TextUtils.isEmpty(fileName)) {
-                // decodeFile returns null for a missing or unreadable file, and that case falls
-                // through to the remote image.
-                Bitmap bmp = BitmapFactory.decodeFile(fileName);
-                if (bmp != null) {
-                    mAvatar.setImageBitmap(bmp);
-                    return;
-                }
-            }
-
-            if (user != null && !TextUtils.isEmpty(user.face)) {
-                Picasso.with(getApplicationContext()).load(user.face)
-                        .into(mAvatar);
-            }
+        if (user == null) {
+            return;
+        }
+
+        String fileName = Preferences.getLocalAvatar();
+        if (!TextUtils.isEmpty(fileName)) {
+            // decodeFile returns null for a missing or unreadable file, and that case falls
+            // through to the remote image.
+            Bitmap bmp = BitmapFactory.decodeFile(fileName);
+            if (bmp != null) {
+                mAvatar.setImageBitmap(bmp);
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(user.face)) {
+            Picasso.with(getApplicationContext()).load(user.face)
+                    .into(mAvatar);
         }
     }
 
@@ -201,36 +203,30 @@
      * while today is shown as received. A null info or a null field leaves that view unchanged.
      */
     private void fillData(MyWalletData datas) {
-        if (null != datas) {
+        if (null != datas && null != datas.info) {
             try {
-
-                if (null != datas.info && null != datas.info.credits) {
+                if (null != datas.info.credits) {
                     mSurplus.setText(Utils.changeF2Y(datas.info.credits));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-
-                if (null != datas.info && null != datas.info.today) {
+                if (null != datas.info.today) {
                     mTodayText.setText(datas.info.today);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-
-                if (null != datas.info && null != datas.info.total) {
+                if (null != datas.info.total) {
                     mTotalText.setText(Utils.changeF2Y(datas.info.total));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -247,11 +243,7 @@
             startActivity(new Intent(this, TodayEarningActivity.class));
 
         } else if (v.getId() == R.id.my_wallet_history_income_button) {
-            if (v.getId() == R.id.earnings_level) {
-                startActivity(new Intent(this, EarningsHistoryActivity.class));
-            } else {
-                startActivity(new Intent(this, EarningsHistoryActivity.class));
-            }
+            startActivity(new Intent(this, EarningsHistoryActivity.class));
         } else if (v.getId() == R.id.my_wallet_more_button) {
             // FLAG_ACTIVITY_NEW_TASK starts the recommendation screen in a new task rather than on
             // this activity's stack.
@@ -259,10 +251,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.my_wallet_button) {
-            // Reads the link that GetMyWalletResult stored. Until some response has carried one,
-            // url is null and ExchangeActivity receives a null "url" extra.
-            SharedPreferences prefs = getSharedPreferences("my_wallet", MODE_PRIVATE);
-            String url = prefs.getString("exchange",null);
+            // Reads the link that GetMyWalletResult stored through mSharePreferences. Until some
+            // response has carried one, url is null and ExchangeActivity receives a null "url" extra.
+            String url = mSharePreferences.getString("exchange", null);
             Intent intent = new Intent();
             intent.setClass(this, ExchangeActivity.class);
             // 导航栏颜色和标题颜色
